When there is no stored group setting for an ordinary conversation, its right-key menu keeps the server's labels for the pin and do-not-disturb buttons, even if the conversation item itself says it is pinned or muted. Screens should be able to choose that the item's own state decides the labels in that case, so users see the matching cancel action. Screens that do not choose this must behave as today.

The callback relabels two buttons, matched by `getDescribes()`: pin becomes "取消置顶" and do-not-disturb becomes "取消免打扰". For an item whose code is "jfwhy", the state comes from `frameBean.isTop` and `frameBean.isShowTip`. For every other item it comes only from `CmeIM.getGroupSetting(groupId)`, and both checks there start with `groupSetting != null`. So when the lookup returns null, a pinned conversation is treated exactly like an unpinned one, although `frameBean` is at hand and has the same two properties.

I want `frameBean` to stand in for the missing setting, but only on request. Whether its `isTop` and `isShowTip` are filled in reliably for items other than "jfwhy" still has to be checked for each screen. The mute state is the delicate one: if `isShowTip` is false merely because nobody set it, an unconditional fallback would offer to cancel a mute that does not exist. A trailing constructor parameter, `frameStateAsFallback`, defaulting to false, leaves that decision to the screen. The conversation list builds this callback with five positional arguments, so it still compiles and keeps its current labels.

Adding the fallback inside the existing branches would repeat the same condition for both buttons. None of the inputs to the decision depend on the button, so I prefer to settle them once before the loop: `useFrameState` picks the source, and `isPinned` and `isMuted` read from it. The loop then only matches `getDescribes()` and sets the label. An existing group setting always wins over `frameBean` for ordinary items, because the fallback also requires `groupSetting == null`. The header comment describes where the state comes from, so it has to mention the new case.

Take an item with code "abc", `isTop` true, `isShowTip` false and no group setting. Today both buttons keep their server labels, and they still do when the parameter is omitted. With `frameStateAsFallback = true`, `useFrameState` is true, so the buttons read "取消置顶" and "取消免打扰". If a group setting does exist for that item with `isTop` false and `isShowTip` true, both labels stay as the server sent them, with or without the option. A "jfwhy" item with `isTop` true gets "取消置顶" in every case, as it does now.

Tests should pin down the null-setting case with the option on and off, and the case where an existing setting disagrees with `frameBean` while the option is on. One more should cover a "jfwhy" item whose group setting disagrees with it, since `frameBean` must keep precedence there. It is also worth checking an item that is pinned but not muted, so that the inverted meaning of `isShowTip` is exercised separately from `isTop`.

@@ -3,7 +3,8 @@
  * rightKeyList, switches the pin and do-not-disturb buttons to their cancel labels when the item
  * is already pinned or muted, then opens the fragment's right-side popup. Pin and mute state come
  * from frameBean itself when its code is "jfwhy", otherwise from CmeIM's group setting for
- * groupId. For "jfwhy" items and the listed pcode values it also writes the item's id and names
+ * groupId; with frameStateAsFallback set, frameBean also stands in when that setting is missing.
+ * For "jfwhy" items and the listed pcode values it also writes the item's id and names
  * into CoreLib's static fields before the popup.
  */
 package dorletec.com.immodule.fragment
@@ -21,7 +22,10 @@
         private val groupId: String,
         private val frameBean: BaseFrameBean,
         private val groupName: String,
-        private val sessionType: String
+        private val sessionType: String,
+        // Lets frameBean supply the pin and mute state of non-"jfwhy" items without a group
+        // setting. Only for screens whose items carry a reliable isTop and isShowTip.
+        private val frameStateAsFallback: Boolean = false
 ) : RightKeyListNewWork.RightKeyListNewWorkCallBack {
     override fun listCallback(baseModule:BaseModule<List<RightHandButtonBean>>?) {
         // Cleared even when the response is null or unsuccessful, so then it is left empty instead
@@ -30,36 +34,23 @@
         if (baseModule != null && baseModule.isSuccess() && null != baseModule.data) {
             val dataList = baseModule.data
             // Looked up once before the loop; when null, buttons for non-"jfwhy" items keep their
-            // server labels.
+            // server labels unless frameStateAsFallback is set.
             val groupSetting = CmeIM.getGroupSetting(groupId)
+            // "jfwhy" items always read their state from frameBean; all others read it from the
+            // group setting, or from frameBean when the setting is missing and the fallback is on.
+            val useFrameState = TextUtils.equals(frameBean.code, "jfwhy") ||
+                    (frameStateAsFallback && groupSetting == null)
+            val isPinned = if (useFrameState) frameBean.isTop else groupSetting != null && groupSetting.isTop
+            // isShowTip false means notifications are muted, so the button gets the cancel label.
+            val isMuted = if (useFrameState) !frameBean.isShowTip else groupSetting != null && !groupSetting.isShowTip
 
             for (rightHandButtonBean in dataList!!) {
-                if (TextUtils.equals("tx_zhidingquxiaozhiding", rightHandButtonBean.getDescribes())) {
-                    // "jfwhy" items read their pin state from frameBean.isTop; all others read it
-                    // from the group setting.
-                    if (TextUtils.equals(frameBean.code, "jfwhy")) {
-                        if (frameBean.isTop) {
-                            rightHandButtonBean.buttonName = "取消置顶"
-                        }
-                    } else {
-                        if (groupSetting != null && groupSetting.isTop) {
-                            rightHandButtonBean.buttonName = "取消置顶"
-                        }
-                    }
+                if (isPinned && TextUtils.equals("tx_zhidingquxiaozhiding", rightHandButtonBean.getDescribes())) {
+                    rightHandButtonBean.buttonName = "取消置顶"
                 }
 
-                if (TextUtils.equals("tx_xiaoximiandarao", rightHandButtonBean.getDescribes())) {
-                    if (TextUtils.equals(frameBean.code, "jfwhy")) {
-                        // isShowTip false means notifications are muted, so the button gets the
-                        // cancel label.
-                        if (!frameBean.isShowTip) {
-                            rightHandButtonBean.buttonName = "取消免打扰"
-                        }
-                    } else {
-                        if (groupSetting != null && !groupSetting.isShowTip) {
-                            rightHandButtonBean.buttonName = "取消免打扰"
-                        }
-                    }
+                if (isMuted && TextUtils.equals("tx_xiaoximiandarao", rightHandButtonBean.getDescribes())) {
+                    rightHandButtonBean.buttonName = "取消免打扰"
                 }
             }
             // Added after relabeling, so rightKeyList holds the edited labels.
